When an item policy names a recipe id that the recipe manager does not hold, nothing tells the operator. A removal of an unknown id is silently dropped from the count. A replacement for an unknown id quietly adds a brand-new recipe and is counted as "replaced". A typo or a stale id in a policy therefore goes unnoticed. The apply result should also say which applied directives named an id the manager did not have, with each one's action and the policy it came from, so these can be reported. Existing counts and callers must behave as they do now.

Today `apply` builds a map of the manager's recipes keyed by id and picks one directive per id, with the first policy in `orderedPolicies` winning through `putIfAbsent`. It then walks the chosen directives. A REMOVE increments `removed` only when `recipes.remove` returns something. A REPLACE parses the JSON, `put`s it into the map and always increments `replaced`. The method returns a `Result` holding just those two integers.

That leaves two silent cases, and both come from a directive naming an id that is not in the map. For REMOVE, the existing comment says removing an unknown id "adds nothing". The call succeeds and the caller gets a smaller `removed` count than the number of REMOVE directives, with no way to tell which id missed. For REPLACE, the comment says `put` appends a recipe whose id was not present and `replaced` "counts it either way". A misspelt id in a replacement therefore creates an extra recipe, and the original one stays untouched. From the outside this looks exactly like a successful replacement. Both are easy mistakes to make in a policy file, and the counts alone cannot reveal them.

What is wanted is a list of the applied directives whose id was absent. Each entry should carry the recipe id, the action and the policy source, so the reload listener can name the offending policy the same way `validateReplacements` names one in its exception message. I add a small record, `UnmatchedDirective(recipeId, action, source)`, and a third component `unmatched` on `Result`.

Compatibility matters here. The reload listener stores the return value of `apply` in a `RecipePolicyApplier.Result` and very probably reads `removed()` and `replaced()` from it. Adding a record component keeps those accessors. It does, however, change the canonical constructor, so I add a secondary `Result(int removed, int replaced)` that delegates with `List.of()`. The early return when `ITEM_RECIPE_DISABLING` is off keeps calling `new Result(0, 0)` unchanged, and any other code that builds a `Result` from two ints keeps compiling. A compact constructor copies the list with `List.copyOf`, so the result is immutable whoever builds it.

I deliberately leave `replaced` meaning what it means now. One tempting alternative is to split it into "replaced" and "added" counts. That would change the number callers get for the same input, and the task asks for the opposite. So a REPLACE of an unknown id still bumps `replaced`, and it also appears in `unmatched` with action REPLACE. Likewise `removed` is untouched, and an unknown removal simply lands in `unmatched` with action REMOVE. I update the two inline comments so they say this rather than only "adds nothing" and "counts it either way".

The source needs some plumbing. `decisions` maps id to `RecipeDirective` only, and the directive does not carry its policy. Rather than change the map's value type, I keep a parallel `decisionSources` map and fill it only when `putIfAbsent` returns null. That is exactly when this policy's directive became the decision, so the recorded source always belongs to the directive that is actually applied and never to a shadowed later one. I store `String.valueOf(policy.source())` because the only existing use of `source()` here is string concatenation. A string is all a report needs, and it avoids depending on whatever type `source()` returns.

Detecting a miss for REMOVE is already built in: the `else` branch of the existing `!= null` check. For REPLACE I use the return value of `recipes.put`. It is null exactly when the id was absent, because every value in the map comes from a present `Optional` or a parsed recipe and so is never null. I do this after parsing, inside the `try`. If `method_17720` throws, the method still throws `ItemPolicyApplicationException` before `method_20702`, and the partially built list is simply discarded. Error behaviour and messages stay as they are.

Ordering follows `decisions.values()`, which is a `LinkedHashMap` in first-claim order over `orderedPolicies`. So `unmatched` lists entries in the order the directives were applied, and it is deterministic across runs just as the recipe order is. Each id occurs at most once in `decisions`, so an id cannot be reported twice, and a REMOVE cannot interact with a REPLACE of the same id.

A few edge cases. Policies skipped because their `requiredFeature` is disabled contribute nothing to `decisions`, so their ids are never reported as unmatched. That is right, because they were not applied. A directive shadowed by an earlier policy's directive for the same id is also not reported; reporting conflicts is a different concern. With the master flag off, the result is `Result(0, 0)` with an empty list, matching "the manager is left untouched". `validateReplacements` does not need to change: it checks parseability only, and absence can only be judged against a live manager.

Here is an example. The manager holds ids `a` and `b`. A single policy whose source prints as `p.json` has REMOVE `c`, REPLACE `a` and REPLACE `d`. Today the result is `Result(0, 2)`: the REMOVE of `c` vanishes, and `d` is added and counted as replaced. With the change, the counts are still 0 and 2, and `unmatched` holds `(c, REMOVE, p.json)` and then `(d, REPLACE, p.json)`, in that order. In a second case, a policy `q` removes `a` and a later policy `r` replaces `a`. Both today and afterwards, `a` is removed and `removed` is 1, and `unmatched` is empty, because `a` existed and `r`'s directive never became the decision.

The header comment of the class describes what `apply` returns, so I extend it with a sentence about the unmatched list. I also add the `ArrayList` and `List` imports the new code needs. Nothing else in the file changes.

A test should cover several things. It should check that a REMOVE of an absent id yields an unmatched REMOVE entry and leaves `removed` unchanged. It should check that a REPLACE of an absent id still counts in `replaced`, adds the recipe passed to `method_20702`, and yields an unmatched REPLACE entry. Each entry's source should be that of the policy whose directive won, not a shadowed one. A directive from a policy whose required feature is off should not appear. The two-argument constructor should give an empty list, and the list on the returned result should be unmodifiable.

@@ -4,7 +4,9 @@
  * its policy source named. apply returns zero counts unless ITEM_RECIPE_DISABLING is on. Otherwise
  * it copies the manager's recipes into a map in sorted id order and takes one directive per recipe
  * id, skipping policies whose required feature is off. It then applies the removals and
- * replacements to the map and passes the map's values to method_20702.
+ * replacements to the map and passes the map's values to method_20702. The result also lists every
+ * applied directive whose recipe id the manager did not hold, with the source of the policy that
+ * supplied it, so stale or misspelt ids in policies can be reported.
  */
 package dev.cydaro.rebalance.itempolicy;
 
@@ -13,7 +15,9 @@
 import dev.cydaro.rebalance.config.FeatureFlag;
 import dev.cydaro.rebalance.config.ServerConfigManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1860;
@@ -57,6 +61,8 @@
                 .forEach(id -> recipeManager.method_8130(id).ifPresent(recipe -> recipes.put(id, recipe)));
 
         Map<class_2960, RecipeDirective> decisions = new LinkedHashMap<>();
+        // Source of the policy whose directive won each id, for reporting unmatched directives.
+        Map<class_2960, String> decisionSources = new LinkedHashMap<>();
         // Because of putIfAbsent, the first policy in orderedPolicies that names a recipe wins.
         // For example, if policy A removes x and a later policy B replaces x, x ends up removed.
         for (ItemPolicyDefinition policy : snapshot.orderedPolicies()) {
@@ -65,26 +71,37 @@
                 continue;
             }
             for (RecipeDirective directive : policy.recipes()) {
-                decisions.putIfAbsent(directive.recipeId(), directive);
+                if (decisions.putIfAbsent(directive.recipeId(), directive) == null) {
+                    decisionSources.put(directive.recipeId(), String.valueOf(policy.source()));
+                }
             }
         }
 
         int removed = 0;
         int replaced = 0;
+        List<UnmatchedDirective> unmatched = new ArrayList<>();
         for (RecipeDirective directive : decisions.values()) {
             if (directive.action() == RecipeAction.REMOVE) {
-                // Counted only if the recipe was present, so removing an unknown id adds nothing.
+                // Counted only if the recipe was present, so removing an unknown id adds nothing to
+                // removed; it is listed as unmatched instead.
                 if (recipes.remove(directive.recipeId()) != null) {
                     removed++;
+                } else {
+                    unmatched.add(new UnmatchedDirective(directive.recipeId(), RecipeAction.REMOVE,
+                            decisionSources.get(directive.recipeId())));
                 }
                 continue;
             }
 
             // put also adds a recipe whose id was not present before, appending it at the end of
-            // the map, and replaced counts it either way.
+            // the map, and replaced counts it either way; such an addition is also listed as
+            // unmatched.
             try {
                 class_1860<?> replacement = class_1863.method_17720(directive.recipeId(), directive.replacement());
-                recipes.put(directive.recipeId(), replacement);
+                if (recipes.put(directive.recipeId(), replacement) == null) {
+                    unmatched.add(new UnmatchedDirective(directive.recipeId(), RecipeAction.REPLACE,
+                            decisionSources.get(directive.recipeId())));
+                }
                 replaced++;
             } catch (JsonParseException | IllegalArgumentException exception) {
                 // Throwing here skips method_20702, so the manager keeps its previous recipes.
@@ -94,13 +111,28 @@
         }
 
         recipeManager.method_20702(recipes.values());
-        return new Result(removed, replaced);
+        return new Result(removed, replaced, unmatched);
     }
 
     /**
-     * Counts from a single apply call.
+     * Counts from a single apply call, plus the applied directives whose recipe id the manager did
+     * not hold, in the order the directives were applied.
      */
-    public record Result(int removed, int replaced) {
+    public record Result(int removed, int replaced, List<UnmatchedDirective> unmatched) {
+        public Result {
+            unmatched = List.copyOf(unmatched);
+        }
+
+        public Result(int removed, int replaced) {
+            this(removed, replaced, List.of());
+        }
+    }
+
+    /**
+     * An applied directive that named a recipe id absent from the manager. A REMOVE entry removed
+     * nothing; a REPLACE entry added a new recipe instead of replacing one.
+     */
+    public record UnmatchedDirective(class_2960 recipeId, RecipeAction action, String source) {
     }
 
     public static final class ItemPolicyApplicationException extends Exception {
